When the list is shown with everything expanded, group headers still look and behave as if they can be collapsed. The arrow is drawn and accepts clicks, and headers without their own action react to a click anywhere on the row, yet the header stays expanded whatever the user does. That is misleading, and clicks may quietly alter the state used later. In that mode group headers should not toggle and should show no arrow, leaving its space free. A header's own title action must keep working, and nothing should change when the list is not fully expanded.

The field documentation for $expandAll says that every group header shows as expanded whatever expandedKeys holds. The click handling does not take that into account. A header that is not actionable gets a clickable rowClick built from onToggle, and an actionable one gets the same callback on arrowClick. Both choices look only at isActionable, so the toggle stays live in a mode where its result cannot appear on the header.

Take a header with isActionable false, $expandAll true and a key absent from $expandedKeys. Today the whole row is clickable, the rotation target is 180.0F and the content description is "\u6536\u8d77", the one used for the expanded state. The user clicks, onToggle runs, and the rotation target is still 180.0F with the same description. The callback probably adds or removes the key in $expandedKeys, which I should confirm where it is defined. If so, the click does have an effect, but one that surfaces only once $expandAll goes off and the group turns up in a state nobody knowingly chose.

The outcome I want is that the header offers no toggle while $expandAll is true. For the same example, rowClick becomes the plain modifier, arrowClick is the plain modifier as it already is for such headers, and no arrow icon is drawn. With isActionable true and $expandAll true, rowClick is the plain modifier as before, while arrowClick changes from clickable to plain. The title's own action does not depend on either of these values, so it still responds.

One alternative is to let the toggle win over $expandAll, so that a group can be collapsed anyway. That contradicts the documented meaning of the flag, and the list of cells is probably built elsewhere with the same rule, so the arrow could end up disagreeing with the rows beneath it. Another is to remove only the clicks and keep the icon. That leaves an arrow that does nothing and a description that still announces an action to a screen reader. Leaving the icon out is clearer for both sighted and screen reader users.

Leaving it out has to respect how this method drives composer2. The icon's part reads a stored slot with O() and writes it with l0, so skipping it in some passes and not in others must not disturb the slots around it. I wrap each outcome in its own group, opened with a0 under a distinct key and closed with p(false), so that both paths open and close the same number of groups. The closing p(true) calls that follow for the arrow box, the row and the padded box stay balanced without any adjustment.

I keep the rotation animation ahead of that condition rather than moving it inside. It then runs on every pass, and its target stays 180.0F while $expandAll is on. When the flag goes off for a group whose key is not in $expandedKeys, the arrow comes back and should turn from 180.0F towards 0.0F, as it does today, instead of appearing abruptly at its final angle. The cost is an animation state that nothing reads while the arrow is hidden, which is negligible.

The arrow box itself stays in place with its row height and side padding; only the icon of size 22 goes. The title probably takes over that width, so a long title may wrap slightly differently in the fully expanded view. I accept that, since reserving a blank square for a control that is not offered would look odd. With $expandAll false, all three conditions reduce to the present ones: an actionable header whose key is missing still has a clickable arrow, a 0.0F target and the description "\u5c55\u5f00".

Tests should cover the four combinations of isActionable and $expandAll. With the flag on, a click on the row or in the arrow area must leave $expandedKeys untouched, no node should carry either arrow description, and the title of an actionable header must still fire its action. With the flag off, row and arrow toggling should work as now. One more case should switch the flag on and off within a single composition, because that is where an unbalanced group would show.

@@ -2,7 +2,8 @@
  * Renders one item of a lazily built list for the index it receives. The cell list at that index
  * is looked up, and its TreeEntry from k5.o_2.p0 decides the layout; the item's modifier gets
  * enter, move and exit specs from AnimationSpecs. A group entry becomes an indented header row
- * with its title, an optional click action and a rotating arrow running a toggle callback. Any
+ * with its title, an optional click action and a rotating arrow running a toggle callback; the
+ * arrow and the toggle are left out while every group is forced open by expandAll. Any
  * other entry has every TreeEntry of the cell mapped to a display item and passed, with most
  * captured fields, to ComposeHelpersKt.EntryRow. Layout nodes are emitted directly through
  * composer2, so every opened group and node is closed in reverse order before m returns.
@@ -25,7 +26,8 @@
      */
     public final List $sortedOrderCells;
     /**
-     * When true, every group header shows as expanded whatever expandedKeys holds.
+     * When true, every group header shows as expanded whatever expandedKeys holds. The headers
+     * then have no arrow and cannot be toggled; an actionable title keeps its click.
      */
     public final boolean $expandAll;
     /**
@@ -228,12 +230,12 @@
                 // row.
                 float rowHeight = 52;
                 n1.p_2 sizedRow = androidx.compose.foundation.layout.c_2.h(background, rowHeight, 0.0F, 2);
-                // rows without their own action toggle on a click anywhere
+                // rows without their own action toggle on a click anywhere, unless expandAll is on
                 n1.p_2 rowClick;
                 // Actionable headers split clicks: the title runs the entry action and only the
                 // arrow toggles. Others toggle from the whole row, and title and arrow get no
-                // click of their own.
-                if (isActionable) {
+                // click of their own. With expandAll on, neither kind toggles.
+                if (isActionable || this.$expandAll) {
                     rowClick = modifier;
                 } else {
                     rowClick = androidx.compose.foundation.a_2.e(modifier, false, null, null, onToggle, 15);
@@ -354,7 +356,7 @@
                         131004
                 );
                 n1.p_2 arrowClick;
-                if (isActionable) {
+                if (isActionable && !this.$expandAll) {
                     arrowClick = androidx.compose.foundation.a_2.e(modifier, false, null, null, onToggle, 15);
                 } else {
                     arrowClick = modifier;
@@ -382,20 +384,29 @@
                 b1.c3_2 rotation = m.f_2.b(expanded ? 180.0F : 0.0F,
                         m.e_2.r(AnimationSpecs.moveDuration(), 0, AnimationSpecs.moveEasing(), 2),
                         "branchArrow", composer2, 3072, 20);
-                a2.h_2 arrowIcon = u0.b_2.k();
-                // Content description chosen by the expanded state.
-                String str = expanded ? "\u6536\u8d77" : "\u5c55\u5f00";
-                n1.p_2 iconSize = androidx.compose.foundation.layout.c_2.n(modifier, 22);
-                boolean rotationChanged = composer2.f(rotation);
-                Object rememberedLayer = composer2.O();
-                // The graphics-layer lambda is rebuilt only when the rotation state object
-                // changes.
-                if (rotationChanged || rememberedLayer == empty) {
-                    rememberedLayer = new e0.a1_2(3, rotation);
-                    composer2.l0(rememberedLayer);
-                }
-                x0.v4_2.a(arrowIcon, str, androidx.compose.ui.graphics.a_2.a(iconSize, (w5.c_2) rememberedLayer), 0L,
-                        composer2, 0, 8);
+                // No arrow while expandAll is on. The rotation stays outside these groups, so it
+                // is kept and the arrow can turn from 180 when it comes back.
+                if (this.$expandAll) {
+                    composer2.a0(417362905);
+                    composer2.p(false);
+                } else {
+                    composer2.a0(417364118);
+                    a2.h_2 arrowIcon = u0.b_2.k();
+                    // Content description chosen by the expanded state.
+                    String str = expanded ? "\u6536\u8d77" : "\u5c55\u5f00";
+                    n1.p_2 iconSize = androidx.compose.foundation.layout.c_2.n(modifier, 22);
+                    boolean rotationChanged = composer2.f(rotation);
+                    Object rememberedLayer = composer2.O();
+                    // The graphics-layer lambda is rebuilt only when the rotation state object
+                    // changes.
+                    if (rotationChanged || rememberedLayer == empty) {
+                        rememberedLayer = new e0.a1_2(3, rotation);
+                        composer2.l0(rememberedLayer);
+                    }
+                    x0.v4_2.a(arrowIcon, str, androidx.compose.ui.graphics.a_2.a(iconSize, (w5.c_2) rememberedLayer), 0L,
+                            composer2, 0, 8);
+                    composer2.p(false);
+                }
                 // These three p(true) calls close the arrow box, the row and the padded box in
                 // reverse order of opening, and p(false) closes the group opened with
                 // a0(1130390176).
